The finger mesh builder writes every quad out by hand. The same 18 position stores and 12 uv stores appear four times: for the tip, the walls, the top strip and the end cap. The four array sizes are also fixed numbers worked out for 32 segments. If CIRC_SEGMENTS changes, the arrays are the wrong size, and the build either overruns them or leaves zero-filled triangles at the end.

Please rework the builder so the sizes follow from the segment count and all quads share one way of being written. The buffers it produces today must stay exactly the same.

Right now initData allocates side, sideUv, top and topUv with the literal lengths 20160, 13440, 306 and 204. The comment above them explains how those numbers come from 32 segments: 32 by 32 quads on the tip, 2 by 32 on the walls and 32 on the cap, which is 1120 quads. The loops themselves all run to CIRC_SEGMENTS, so the amount of data written depends on the constant, while the amount allocated does not.

With CIRC_SEGMENTS set to 48, the side array needs (48·48 + 3·48)·18 floats, which is 44064. It only has 20160, so the tip loop throws an ArrayIndexOutOfBoundsException partway through. With 16 it needs (256 + 48)·18 = 5472 floats. Everything after that stays zero, and whatever draws the full buffer renders a pile of degenerate triangles at the origin. The constant looks like a resolution knob, but today it cannot be turned.

The second problem is repetition, and it is what makes the first one easy to get wrong. Each quad is written as six explicit vertices in the order v1, v4, v3, v1, v2, v4, followed by twelve uv stores that are the same for every quad: 0,1, 1,0, 0,0, 0,1, 1,1, 1,0. Those thirty-odd lines appear in the tip inner loop, the wall loop, the top strip and the cap loop, with only the coordinate expressions changing. The file header promises one winding and one uv layout for every quad, but nothing enforces it. Each copy has to be compared by eye.

The end cap shows the danger. Its comments label the stores v1, v3, v2, v1, v4, v3, a different order from the others. Working through the values, though, it follows the same pattern. If I call its corners A = (LENGTH, h2, vz1), B = (LENGTH, h2, -vz1), C = (LENGTH, h1, vz2) and D = (LENGTH, h1, -vz2), the stores are A, D, C, A, B, D. That is exactly v1, v4, v3, v1, v2, v4 with A as v1, B as v2, C as v3 and D as v4. Only the labels differ. Anyone reading it has to reconstruct this by hand.

I want one small method that takes a quad's four corners and writes the two triangles v1-v4-v3 and v1-v2-v4 into a float array at a given index. It returns the index after them, which matches how the running j and j2 counters are used now. A second method writes the fixed uv layout. I keep that layout as one constant array of twelve floats, and the comment that now sits in the middle of the tip's uv stores moves onto it. The uv method is then a System.arraycopy plus an index bump, and the constant's length gives the per-quad uv size in one place. A tiny per-vertex writer keeps the quad writer readable without a row of eighteen stores inside it.

The sizes then follow from the constant. The side arrays hold CIRC_SEGMENTS squared plus three times CIRC_SEGMENTS quads: the tip, two walls and the cap. Each quad is 18 position floats and one QUAD_UV length of uv. The top arrays hold CIRC_SEGMENTS fan triangles of 9 and 6 floats, plus one strip quad. At 32 this gives 1120·18 = 20160, 1120·12 = 13440, 32·9 + 18 = 306 and 32·6 + 12 = 204, the same numbers as today. At 16 it gives 5472, 3648, 162 and 108, and every slot gets filled.

I considered a simpler route: keep the explicit stores and just compute the sizes. That fixes the crash, but it leaves four copies of the same block, and the cap's misleading labels stay. Going the other way and building an index buffer with shared vertices would change the buffer layout, and probably also the draw calls in the renderer, which this task has no reason to touch. The renderer likely draws plain, unindexed triangle lists from these buffers, so the float order and count have to stay as they are.

For each call site, the job is to map the existing expressions onto v1 through v4 so the written sequence does not change. On the tip, v1 is (x1, y1, -z1), v2 is (x2, y1, -z2), v3 is (lastX1, y2, -lastZ1) and v4 is (lastX2, y2, -lastZ2). On the walls, v1 is (y1, h1, -x1), v2 is (y4, h1, -x2), v3 is (y3, h2, -x3) and v4 is (y2, h2, -x4). The odd naming there, where the y-named values are x coordinates, is already explained by the comment above that block, so I leave it alone. The top strip takes v1 (0, tipY, tipR), v2 (LENGTH, tipY, topEdge), v3 (0, tipY, -tipR) and v4 (LENGTH, tipY, -topEdge). The cap takes A through D as above, and I add a short comment saying which row is v1-v2 and which diagonal results, so the mapping is not rediscovered by hand next time.

As an example, take the first tip quad, where angle is PI/2 and angle3 starts at -PI/2. Here r1 is 0 and y1 is -1, so v1 and v2 both collapse to (0, -1, -0). Today the first eighteen floats are v1, v4, v3, v1, v2, v4 with those values. The quad writer produces the same eighteen floats in the same order, followed by the same twelve uv floats. Within the first cap quad, h1 is -1, vz1 is about -0 and h2 is sin(-PI/2 + PI/48). The sequence A, D, C, A, B, D comes out identical to the current hand-written order.

The fan triangles over the cut-off tip are a different shape: three vertices, not a quad, with uv 0,1, 1,0, 0,0. I leave that block as it is. It is already short, and folding it in would mean a triangle writer used exactly once. I count it explicitly in the top sizes, though.

The tipY and tipR values, the latitude and longitude steps and the buffer wrapping at the end all stay as they are. The helpers are private and static. The class's package-visible constants keep their names and values, and initData keeps its signature, so the renderer's single call to TuteMeshData.initData(this) behaves exactly as before. The header comment about v1-v4-v3 and v1-v2-v4 becomes literally true in code, in one method.

There is one edge to keep in mind. The counters only line up with the allocated sizes if every loop still runs CIRC_SEGMENTS times and every quad goes through the writer. A future quad written by hand would desynchronise them again. Routing all quads through one path makes that less likely.

A test should build into a stub renderer and pin that all four buffers have capacities 20160, 13440, 306 and 204 at the current constant. It should check that the first and last quads of the side buffer match values computed from the formulas, for example the first vertex at (0, -1, -0) and the cap's final quad at x = LENGTH. It should check that every group of twelve uv floats equals the fixed layout. Ideally it would also compare the whole side buffer float for float against a copy taken before the rework.

@@ -22,15 +22,22 @@
 	 * Fraction of PI swept in latitude, so the shape is cut off at height sin(PI/6) = 0.5.
 	 */
 	static final float FINGER_CIRCLE_PORTION=2.0f/3;
+	/**
+	 * uv for one quad written as v1-v4-v3, v1-v2-v4. The values give v1 (0,1), v2 (1,1),
+	 * v3 (0,0) and v4 (1,0), the same for every quad.
+	 */
+	private static final float[] QUAD_UV={0, 1, 1, 0, 0, 0, 0, 1, 1, 1, 1, 0};
 	
 	public static void initData(TuteRenderer parent) {
-		// Sizes are exact counts. The tip has 32*32 quads, the walls 2*32 and the end cap 32, so
-		// 1120 quads of 18 floats give 20160, and of 12 uv floats give 13440. Top holds 32 fan
-		// triangles of 9 floats plus one 18-float quad, 306, and 192+12 = 204 uv floats.
-		float side[]=new float[20160];
-		float sideUv[]=new float[13440];
-		float top[]=new float[306];
-		float topUv[]=new float[204];
+		// Sizes are exact counts derived from CIRC_SEGMENTS. The tip has CIRC_SEGMENTS^2 quads,
+		// the two walls 2*CIRC_SEGMENTS and the end cap CIRC_SEGMENTS, each of 18 position floats
+		// and 12 uv floats (1120 quads, 20160 and 13440 floats at 32 segments). Top holds one fan
+		// triangle of 9 floats and 6 uv floats per segment plus one quad (306 and 204 at 32).
+		int sideQuads=CIRC_SEGMENTS*CIRC_SEGMENTS+3*CIRC_SEGMENTS;
+		float side[]=new float[sideQuads*18];
+		float sideUv[]=new float[sideQuads*QUAD_UV.length];
+		float top[]=new float[CIRC_SEGMENTS*9+18];
+		float topUv[]=new float[CIRC_SEGMENTS*6+QUAD_UV.length];
 		
 		// Longitude step: 32 steps from PI/2 sweep PI, so cos(angle) is at or below 0 and the tip
 		// is the half shell on the negative x side.
@@ -64,40 +71,9 @@
 				lastZ1=(float)Math.sin(angle)*r2;
 				lastX2=(float)Math.cos(angle+seg)*r2*1.4f;
 				lastZ2=r2*(float)Math.sin(angle+seg);
-				side[j++]=x1; // v1
-				side[j++]=y1;
-				side[j++]=-z1;
-				side[j++]=lastX2; // v4
-				side[j++]=y2;
-				side[j++]=-lastZ2;
-				side[j++]=lastX1; // v3
-				side[j++]=y2;
-				side[j++]=-lastZ1;
-				side[j++]=x1; // v1
-				side[j++]=y1;
-				side[j++]=-z1;
-				side[j++]=x2; // v2
-				side[j++]=y1;
-				side[j++]=-z2;
-				side[j++]=lastX2; // v4
-				side[j++]=y2;
-				side[j++]=-lastZ2;
-				
-				//uv
-				sideUv[k++]=0;
-				// The uv values give v1 (0,1), v2 (1,1), v3 (0,0) and v4 (1,0), the same for every
-				// quad.
-				sideUv[k++]=1;
-				sideUv[k++]=1;
-				sideUv[k++]=0;
-				sideUv[k++]=0;
-				sideUv[k++]=0;
-				sideUv[k++]=0;
-				sideUv[k++]=1;
-				sideUv[k++]=1;
-				sideUv[k++]=1;
-				sideUv[k++]=1;
-				sideUv[k++]=0;
+				j=putQuad(side, j, x1, y1, -z1, x2, y1, -z2,
+						lastX1, y2, -lastZ1, lastX2, y2, -lastZ2);
+				k=putQuadUv(sideUv, k);
 			}
 			// Recomputed for each slice, but always from the same final latitude, PI/6.
 			tipY=RADIUS*(float)Math.sin(angle3);
@@ -158,75 +134,18 @@
 				float x3=(float)Math.cos(angleCurve)*factor1;
 				float x4=(float)Math.cos(angleCurve)*factor3;
 
-				side[j++]=y1; // v1
-				side[j++]=h1;
-				side[j++]=-x1;
-				side[j++]=y2; // v4
-				side[j++]=h2;
-				side[j++]=-x4;
-				side[j++]=y3; // v3
-				side[j++]=h2;
-				side[j++]=-x3;
-				side[j++]=y1; // v1
-				side[j++]=h1;
-				side[j++]=-x1;
-				side[j++]=y4; // v2
-				side[j++]=h1;
-				side[j++]=-x2;
-				side[j++]=y2; // v4
-				side[j++]=h2;
-				side[j++]=-x4;
-				
-				//uv
-				sideUv[k++]=0;
-				sideUv[k++]=1;
-				sideUv[k++]=1;
-				sideUv[k++]=0;
-				sideUv[k++]=0;
-				sideUv[k++]=0;
-				sideUv[k++]=0;
-				sideUv[k++]=1;
-				sideUv[k++]=1;
-				sideUv[k++]=1;
-				sideUv[k++]=1;
-				sideUv[k++]=0;
+				j=putQuad(side, j, y1, h1, -x1, y4, h1, -x2,
+						y3, h2, -x3, y2, h2, -x4);
+				k=putQuadUv(sideUv, k);
 			}
 		}// SIDE2
 		
 		// FINGER TOP
 		float topEdge=tipR+0.2f;
 		// The top strip widens from ±tipR at x=0 to ±(tipR+0.2), about ±1.066, at x=LENGTH.
-		top[j2++]=0; // v1
-		top[j2++]=tipY;
-		top[j2++]=tipR;
-		top[j2++]=LENGTH; // v4
-		top[j2++]=tipY;
-		top[j2++]=-topEdge;
-		top[j2++]=0; // v3
-		top[j2++]=tipY;
-		top[j2++]=-tipR;
-		top[j2++]=0; // v1
-		top[j2++]=tipY;
-		top[j2++]=tipR;
-		top[j2++]=LENGTH; // v2
-		top[j2++]=tipY;
-		top[j2++]=topEdge;
-		top[j2++]=LENGTH; // v4
-		top[j2++]=tipY;
-		top[j2++]=-topEdge;
-		
-		topUv[k2++]=0;
-		topUv[k2++]=1;
-		topUv[k2++]=1;
-		topUv[k2++]=0;
-		topUv[k2++]=0;
-		topUv[k2++]=0;
-		topUv[k2++]=0;
-		topUv[k2++]=1;
-		topUv[k2++]=1;
-		topUv[k2++]=1;
-		topUv[k2++]=1;
-		topUv[k2++]=0;		
+		j2=putQuad(top, j2, 0, tipY, tipR, LENGTH, tipY, topEdge,
+				0, tipY, -tipR, LENGTH, tipY, -topEdge);
+		k2=putQuadUv(topUv, k2);
 		
 		// FINGER FLAT
 		float sAngle=-(float)Math.PI/2;
@@ -239,38 +158,11 @@
 			float h2=(float)Math.sin(sAngle)*RADIUS;
 			float vz2=(float)Math.cos(sAngle)*-1.2f;
 			
-			side[j++]=LENGTH; // v1
-			side[j++]=h2;
-			side[j++]=vz1;
-			side[j++]=LENGTH; // v3
-			side[j++]=h1;
-			side[j++]=-vz2;
-			side[j++]=LENGTH; // v2
-			side[j++]=h1;
-			side[j++]=vz2;
-			side[j++]=LENGTH; // v1
-			side[j++]=h2;
-			side[j++]=vz1;
-			side[j++]=LENGTH; // v4
-			side[j++]=h2;
-			side[j++]=-vz1;
-			side[j++]=LENGTH; // v3
-			side[j++]=h1;
-			side[j++]=-vz2;
-			
-			//uv
-			sideUv[k++]=0;
-			sideUv[k++]=1;
-			sideUv[k++]=1;
-			sideUv[k++]=0;
-			sideUv[k++]=0;
-			sideUv[k++]=0;
-			sideUv[k++]=0;
-			sideUv[k++]=1;
-			sideUv[k++]=1;
-			sideUv[k++]=1;
-			sideUv[k++]=1;
-			sideUv[k++]=0;
+			// Upper row as v1-v2 and lower row as v3-v4, so the shared diagonal runs from
+			// (h2, vz1) to (h1, -vz2).
+			j=putQuad(side, j, LENGTH, h2, vz1, LENGTH, h2, -vz1,
+					LENGTH, h1, vz2, LENGTH, h1, -vz2);
+			k=putQuadUv(sideUv, k);
 		}
 		// Each buffer is direct, takes 4 bytes per float in native byte order, and is rewound to
 		// position 0 after put so reading starts at the first value.
@@ -284,4 +176,38 @@
         ((Buffer) parent.mTopTextureCoordinates.put(topUv)).position(0);
 	}
 	
+	/**
+	 * Writes one vertex at index j and returns the index after it.
+	 */
+	private static int putVertex(float[] dst, int j, float x, float y, float z) {
+		dst[j++]=x;
+		dst[j++]=y;
+		dst[j++]=z;
+		return j;
+	}
+	
+	/**
+	 * Writes a quad as the triangles v1-v4-v3 and v1-v2-v4, 18 floats from index j, and
+	 * returns the index after them.
+	 */
+	private static int putQuad(float[] dst, int j,
+			float x1, float y1, float z1, float x2, float y2, float z2,
+			float x3, float y3, float z3, float x4, float y4, float z4) {
+		j=putVertex(dst, j, x1, y1, z1);
+		j=putVertex(dst, j, x4, y4, z4);
+		j=putVertex(dst, j, x3, y3, z3);
+		j=putVertex(dst, j, x1, y1, z1);
+		j=putVertex(dst, j, x2, y2, z2);
+		j=putVertex(dst, j, x4, y4, z4);
+		return j;
+	}
+	
+	/**
+	 * Writes the uv of one quad from index k and returns the index after it.
+	 */
+	private static int putQuadUv(float[] dst, int k) {
+		System.arraycopy(QUAD_UV, 0, dst, k, QUAD_UV.length);
+		return k+QUAD_UV.length;
+	}
+	
 }
